Decoding an ExplicitAddress is all or nothing. If a payload carries only the part that changed, say a new floor, it fails with MissingFieldException for the first absent element, even when the caller already holds the full address. Callers need a way to decode such a partial payload on top of an address they have: elements that arrive replace the current ones, and absent elements keep their current value. This should be opt-in. Ordinary decoding must stay strict, with the same exception for the same first missing element, and the encoded form must not change.

The present decoder treats an absent element as a fatal error. Once the structure is closed, it looks at field0 to field3 in turn, and the first one that is still null raises MissingFieldException with that element's name. That is right for a complete address, but it leaves no room for a caller who already holds one and receives only what changed.

Take a payload holding nothing but floor. Under the present lines field3 is filled and field0 is null, so the first check throws MissingFieldException("apartment") and the decoded floor is lost. The caller cannot recover it from the exception, which carries only the name. The only ways round that are to resend all four elements or to decode the parts by hand outside this serializer, and the second would repeat knowledge of names and indices that belongs here.

The cause is simply that deserialize receives a decoder and nothing else, so it has no source for a value that did not arrive. What is missing is an input. The KSerializer signature is fixed, though, and formats call it themselves, so an extra parameter on deserialize would be out of reach for anyone going through a format. I therefore want a function that takes the current address and returns a DeserializationStrategy bound to it. Any format entry point that accepts a deserialization strategy can then use it directly.

I consider filling gaps with an empty ValidatableField instead, and reject it. It would turn a missing apartment into a blank one without telling anybody, which is worse than the exception. Values taken from an address the caller supplies are real values, and the caller has stated explicitly where they come from.

The decoding loop should exist once. I move the body of deserialize into a private decodeAddress that takes the decoder, a descriptor and a nullable current address. The strict override passes its own descriptor and null, and the new strategy passes the partial descriptor and the address it was given. Naming the parameter descriptor means that the call to beginStructure picks up whichever descriptor was passed, with no change to that line.

The current values come in at the very end, not as starting values for field0 to field3. The existing comment says that a field still null after decoding means that its element never arrived, and I want that to remain true. Seeding the variables would break it, and would also hand the old value to the element decoder as a previous value, which might invite a format to merge where I want plain replacement. So each constructor argument becomes the decoded field, else the current address's property, else the throw.

With the floor-only payload and a current address, the new lines give apartment, intercomNumber and entrance from the current address and floor from the payload. An empty structure gives a new ExplicitAddress holding the four current parts. In neither case can the throw be reached, because current is not null there and its four properties are passed as non-null parts.

Strict decoding has to come out exactly as before. With current null, the safe call yields null and the chain falls through to the same exception. Kotlin evaluates the arguments in the order they are written, which is apartment, intercomNumber, entrance, floor, the same order as the present checks. A payload with apartment and entrance only therefore still fails naming intercomNumber, before and after. The throws also still happen after endStructure, so a malformed closing is reported first, as it is today.

The descriptor needs care too. Today it marks every element with isOptional = false, which would be a false statement for a strategy that accepts absent elements, and a format is free to consult that flag. I build the descriptor through a small private function with a flag, once strict and once partial, so the serial name, the element names and the count of 4 are written in one place. The public descriptor keeps false for all four elements. Both are created when the object is initialised, and the function reads no state of its own, so the order of the two properties does not matter.

Existing users are unaffected. CourierDeliveryAddressSerializer uses ExplicitSerializer as a nullable element for both decoding and encoding, and that keeps going through the strict path and the strict descriptor. Nothing in serialize depends on the new strategy, so what gets written is the same. The opening comment does need a sentence on the new behaviour, and its list of places sharing the indices should name decodeAddress and both descriptors.

Tests should pin down both sides. For the strict path: a full payload decodes, and payloads lacking one or several elements throw with the first absent name. For the partial path: each single element replaces only its own property, an empty structure keeps all four, and a full payload ignores the current address entirely. I would also assert that isElementOptional is false for every index of the public descriptor and true for the strategy's. Whether unknown keys are rejected is probably still up to the format's configuration, and I leave that alone.

@@ -2,12 +2,14 @@
  * Converts ExplicitAddress, made of four ValidatableField parts, to and from kotlinx.serialization
  * formats. Unlike the other serializers here, all four elements are required. Decoding collects
  * them by index, then throws MissingFieldException for the first absent one, and encoding always
- * writes all four. Element indices 0 to 3 are shared by the descriptor, deserialize, serialize and
+ * writes all four. With updating, an absent element keeps its current value instead of throwing.
+ * Element indices 0 to 3 are shared by both descriptors, decodeAddress, serialize and
  * childSerializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ru.syneren.eshop.checkout.delivery
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -22,7 +24,26 @@
 /** Serializer for [ExplicitAddress]. */
 @OptIn(InternalSerializationApi::class)
 object ExplicitSerializer : GeneratedSerializer<ExplicitAddress> {
-  override fun deserialize(decoder: Decoder): ExplicitAddress {
+  override fun deserialize(decoder: Decoder): ExplicitAddress =
+      decodeAddress(decoder, descriptor, current = null)
+
+  /**
+   * Returns a strategy that decodes a partial address on top of [current]: an element that arrives
+   * replaces the current one, and an absent element keeps its value from [current].
+   *
+   * [current] itself is not modified. Formats that always carry every element never consult it.
+   */
+  fun updating(current: ExplicitAddress): DeserializationStrategy<ExplicitAddress> =
+      object : DeserializationStrategy<ExplicitAddress> {
+        override val descriptor: SerialDescriptor = partialDescriptor
+
+        override fun deserialize(decoder: Decoder): ExplicitAddress =
+            decodeAddress(decoder, descriptor, current)
+      }
+
+  // Shared by strict decoding, where current is null, and by updating.
+  private fun decodeAddress(decoder: Decoder, descriptor: SerialDescriptor,
+      current: ExplicitAddress?): ExplicitAddress {
     decoder.beginStructure(descriptor).run {
       // No presence flags are needed: ValidatableFieldSerializer yields non-null values, so a
       // field still null after decoding means its element never arrived.
@@ -54,38 +75,36 @@
         }
       }
       endStructure(descriptor)
-      // The checks run after endStructure and in element order, so if both apartment and floor are
-      // absent the exception names apartment.
-      if(field0 == null) {
-        throw MissingFieldException("apartment")
-      }
-      if(field1 == null) {
-        throw MissingFieldException("intercomNumber")
-      }
-      if(field2 == null) {
-        throw MissingFieldException("entrance")
-      }
-      if(field3 == null) {
-        throw MissingFieldException("floor")
-      }
+      // An absent element falls back to current. Without current it is an error: the checks run
+      // after endStructure and in element order, so if both apartment and floor are absent the
+      // exception names apartment.
       return ExplicitAddress(
-          apartment = field0,
-          intercomNumber = field1,
-          entrance = field2,
-          floor = field3)
+          apartment = field0 ?: current?.apartment
+              ?: throw MissingFieldException("apartment"),
+          intercomNumber = field1 ?: current?.intercomNumber
+              ?: throw MissingFieldException("intercomNumber"),
+          entrance = field2 ?: current?.entrance
+              ?: throw MissingFieldException("entrance"),
+          floor = field3 ?: current?.floor
+              ?: throw MissingFieldException("floor"))
     }
   }
 
-  override val descriptor: SerialDescriptor =
+  override val descriptor: SerialDescriptor = createDescriptor(isPartial = false)
+
+  // Describes the same elements for updating, which accepts input that leaves some of them out.
+  private val partialDescriptor: SerialDescriptor = createDescriptor(isPartial = true)
+
+  private fun createDescriptor(isPartial: Boolean): SerialDescriptor =
       PluginGeneratedSerialDescriptor(serialName =
       "ru.syneren.eshop.entity.shoppingCart.orderCreation.OrderCreationBlock.Titled.CourierDeliveryAddress.Explicit",
       generatedSerializer = ExplicitSerializer, elementsCount = 4).apply {
-    // Setting isOptional to false marks all four elements as required in the descriptor, matching
+    // Unless isPartial is set, all four elements are marked as required in the descriptor, matching
     // the unconditional writes in serialize.
-    addElement(name = "apartment", isOptional = false)
-    addElement(name = "intercomNumber", isOptional = false)
-    addElement(name = "entrance", isOptional = false)
-    addElement(name = "floor", isOptional = false)
+    addElement(name = "apartment", isOptional = isPartial)
+    addElement(name = "intercomNumber", isOptional = isPartial)
+    addElement(name = "entrance", isOptional = isPartial)
+    addElement(name = "floor", isOptional = isPartial)
   }
 
   override fun serialize(encoder: Encoder, value: ExplicitAddress) {
